The text of a case statement is hard to read. Its items start in the same column as "case" and "esac", so a case nested inside another looks flat, and "esac" is joined to the last item whenever the items' text does not end a line. The text should show the items one level in, deeper for each nested case, with "esac" always on a line of its own. The layout must not alter what the script means: lines continuing a quoted string, backquotes or a backslash continuation stay put, and items containing a here-document are not indented at all.

The text form comes from toString(), which writes "case ", the word, " in" and a newline, then whatever _caseItems.toString() returns, then "esac". The items go into the buffer untouched. Nothing marks them as belonging inside the statement, so they begin in the same column as the words that enclose them. The output holds all the pieces but shows none of the structure.

Nesting makes this worse. When an item holds another case statement, the inner text probably arrives through the same toString() by way of the list, and it lands at the left margin as well. Two "case" lines and two "esac" lines then sit in one column, and a reader has to count them to see which pair belongs together.

The second weakness is the join before "esac". The code relies on the items' text finishing its last line. Suppose the word is $x and the items read "a) ls ;;", newline, "b) pwd", with no final newline. Today the last line of the result is "b) pwdesac", which is not only ugly but no longer closes the statement. With the new layout the same input gives "case $x in", then "    a) ls ;;", then "    b) pwd", then "esac" on its own line. If the text already ends in a newline, none is added.

I want this in toString() itself and not in a separate method that takes a depth. Each statement only needs to push its own body one level in. An inner statement has already done so by the time the outer one receives its text, so the outer one moves the whole block and the depths add up without anyone passing a number around. A separate method would have to reach into the list and ask every kind of node for the same service, or it would give one level and leave nested items flat.

The cost is that the result of toString() changes for everyone who prints a case statement. That is the purpose, and I accept it. Evaluation does not go through this text: the interpreter takes the word from getCaseWord() and the list from getCaseItems(), and both accessors hand back the same objects as before. If some code compares the full text of a statement with a fixed string, it will need its expectation updated, and that still has to be checked.

Putting blanks in front of every line would be simple and wrong. A newline inside a quoted string is part of the value, and blanks after it become part of the value too. Take an item that reads "a) echo 'one", newline, "two' ;;". Today both lines pass through as they are. Blind indentation would make the script print four blanks before "two". So I walk the text character by character and keep track of the open quote: the first line comes out as "    a) echo 'one" and the second stays "two' ;;" at the margin. That looks slightly uneven, but it says the same thing as the script.

The quoting rules are small. A single quote, a double quote or a backquote opens a quoted stretch when none is open, and only the same character closes it. Another quote character in between is ordinary text, so the apostrophe in "don't" inside double quotes does not confuse the scan. Backquotes do not strictly need this treatment for every newline, but commands inside them may hold quotes of their own, and leaving those lines alone is the cautious choice.

A backslash matters in two ways. Outside single quotes it takes the meaning from the next character, so an escaped quote must not open or close anything. It also joins lines: "ec", backslash, newline, "ho hi" is the command echo, and blanks before "ho" would split the word in two. A line that follows an escaped newline therefore keeps its column. Inside single quotes the backslash is an ordinary character, so there it must not hide the closing quote.

Here-documents are the case I do not try to lay out. Their body is data, and the line that ends them has to match the delimiter exactly, so moving it would leave the document open. Finding the delimiter properly means parsing the redirection again, which is too much for a method that prints. Instead, if the items' text contains "<<" anywhere, the whole of it goes out as it is. This also catches a "<<" inside a quoted string, and all that costs is the indentation. The final newline before "esac" is still supplied, which matters here because a delimiter glued to "esac" would end nothing.

Blank lines get no trailing blanks, since the indentation is only written once a line turns out to have a character other than the newline. An empty list still yields the header followed directly by "esac", because an empty text gets neither indentation nor an extra newline. The null checks around the word and the list stay where they are, so a statement without items prints as it does today.

There are limits. An unpaired apostrophe in a shell comment would look like an opening quote to the scan. The parser probably drops comments before the tree is built, in which case this never arises, but I should confirm it. Double quotes nested through a command substitution written with a dollar sign and parentheses are also not followed in depth. Doing that right needs a real lexer, and I would sooner keep the scan short enough to check by eye.

On structure, one helper decides what happens to the items as a block: indent or not, and whether the last line needs finishing. A second does the character walk, and a third holds the quoting rule on its own, because mixing it with the escape and line-start handling makes the loop hard to follow. All three are private, and the two that need no instance state are static. I stay with StringBuffer, as toString() already uses it.

Tests should pin the exact text for two plain items with and without a final newline, and for a case nested in a case, where the inner items must appear two levels in. Then come the cases that must not move: a string spanning two lines in each kind of quote, a backslash continuation, and an item containing "<<". An escaped quote followed by an ordinary new line is worth its own test, since that line must be indented. An empty list and a blank line between items complete the set.

@@ -5,8 +5,21 @@
 
 /**
  * A switch statement
+ * <p>
+ * In its text form the case items stand one level in from "case" and "esac",
+ * so nested case statements show their depth. Lines whose meaning would change
+ * if they were moved stay where they are.
  */
 public class CaseStatement extends ConditionalStatement implements Observer {
+    /** One level of indentation in the text form. */
+    private static final String INDENT = "    ";
+
+    /** Starts a here-document, whose lines must not be moved. */
+    private static final String HERE_DOCUMENT = "<<";
+
+    /** Quoting state outside any quotes. */
+    private static final char NO_QUOTE = '\0';
+
     private ParseTreeNode _caseWord;
     private StatementList _caseItems;
 
@@ -74,6 +87,24 @@
 
 
     /**
+     * Appends the text of the case items, finishing the last line if needed
+     * @param buf Buffer that receives the text
+     */
+    private void appendCaseItems(StringBuffer buf) {
+        String text = _caseItems.toString();
+
+        // The line that ends a here-document must match its delimiter exactly.
+        if (text.indexOf(HERE_DOCUMENT) >= 0)
+            buf.append(text);
+        else
+            appendIndented(buf, text);
+
+        if (text.length() > 0 && !text.endsWith("\n"))
+            buf.append('\n');
+    }
+
+
+    /**
      * Set the list of items to process.
      * @param items List of items.
      */
@@ -83,11 +114,12 @@
 
 
     /**
-     * Gets a string representation of this node
+     * Gets a string representation of this node, with the case items indented
      * @return java.lang.String
      */
     public String toString() {
-        // Emits "case word in", then the items, then "esac"; null parts are skipped.
+        // Emits "case word in", then the items one level in, then "esac" on its
+        // own line; null parts are skipped.
         StringBuffer buf = new StringBuffer();
 
         buf.append("case ");
@@ -95,10 +127,40 @@
             buf.append(_caseWord.toString());
         buf.append(" in\n");
         if (_caseItems != null)
-            buf.append(_caseItems.toString());
+            appendCaseItems(buf);
         buf.append("esac");
 
         return buf.toString();
+    }
+
+
+    /**
+     * Appends text with each line one level in. Blank lines and lines that
+     * continue a quoted string or an escaped newline are copied as they are.
+     * @param buf Buffer that receives the text
+     * @param text Text to indent
+     */
+    private static void appendIndented(StringBuffer buf, String text) {
+        char quote = NO_QUOTE;
+        boolean escaped = false;
+        boolean lineStart = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (lineStart && c != '\n')
+                buf.append(INDENT);
+            buf.append(c);
+            lineStart = c == '\n' && !escaped && quote == NO_QUOTE;
+
+            // A backslash is an ordinary character inside single quotes.
+            if (escaped)
+                escaped = false;
+            else if (c == '\\' && quote != '\'')
+                escaped = true;
+            else
+                quote = nextQuote(quote, c);
+        }
     }
 
 
@@ -120,4 +182,17 @@
     public boolean visit(Visitor aVisitor) throws Exception {
         return aVisitor.visitCaseStatement(this);
     }
+
+
+    /**
+     * Gets the quoting state after an unescaped character
+     * @param quote The open quote character, or NO_QUOTE
+     * @param c The character just read
+     * @return The quote character open from here on, or NO_QUOTE
+     */
+    private static char nextQuote(char quote, char c) {
+        if (quote == NO_QUOTE)
+            return (c == '\'' || c == '"' || c == '`') ? c : NO_QUOTE;
+        return c == quote ? NO_QUOTE : quote;
+    }
 }
